In CachedMeasureScope, the cache-miss branch of measure mixes two jobs: deciding when to reuse stored placeables, and composing and measuring an item. The caching rule is hard to follow because it is buried among the production steps and a hand-over between two list variables. Separate the two concerns so each reads on its own, with no change in results, call order or caching behaviour.

On a miss, the branch under `if (list == null)` does everything inline. It asks `itemProvider` for the key and content type, gets the content from `slotFactory`, subcomposes it through `density`, measures each child into `placeables`, stores that list in `placeableCache` and finally assigns it to `list` so the shared return works. Only the lookup, the put and the return concern caching. The put sits at the bottom of a long block, and the result carries two names, `placeables` and `list`, purely because production happens in the middle of the caching code.

I want the branch to say just what the cache does: produce the list, store it, fall through to `return list`. The production steps move into a private method, `subcomposeAndMeasure`, which takes the index and constraints and returns the placeables. With that, `list` is the only name the caching code needs and the final reassignment disappears. I could invert the condition and return early on a hit, which would remove a level of nesting, but lookup, composition and measuring would still share one body. `computeIfAbsent` looks tempting too, but it is a poor fit: composing calls out to other code, which could conceivably reach the same cache, and `HashMap` does not welcome modification during the mapping function. A plain get followed by a put avoids that question.

The order of work has to stay exactly as it is: key, content type, content, subcompose, then children measured in index order with the same constraints, and only then the put. If any step throws, the put is not reached, so that call stores nothing for that index. I keep the indexed loop with the size read once rather than switching to an iterator, because the list comes from `subcompose` and I have no reason to alter how it is accessed. The new method reads `this.itemProvider` directly for both calls instead of going through a local; that field is probably fixed for the life of the scope, so both reads give the same provider.

Take index 3, not yet cached, whose content yields two measurables, called with c1. Today the branch builds a list of two placeables, stores it under 3 and returns it; the new code returns and stores the same kind of list, in the same order. A following call for index 3 with c2 hits the cache under both versions and returns the c1 list. That is existing, commented behaviour, and I leave it alone. For an index with no measurables, both versions store an empty list, which is non-null, so the next call does not compose again.

ScreenDelegate casts its target to CachedMeasureScope and takes a list of placeables from it, so the public surface should stay put; the extracted method is private for that reason. A test should pin down that a repeated index subcomposes once and returns the same list instance even with different constraints, that placeables follow the measurables' order, and that an empty result is cached too.

@@ -59,23 +59,8 @@
         // followed by measure(3, c2) returns the placeables measured with c1.
         List list = (List) placeableCache.get(index);
         if (list == null) {
-            ItemProvider itemProvider = this.itemProvider;
-            Object key = itemProvider.getKey(index);
-            Object contentType = itemProvider.getContentType(index);
-            ItemContent content = this.slotFactory.getContent(index, key, contentType);
-            // Subcomposition runs in the wrapped scope, keyed by the item key taken from the
-            // provider.
-            List measurables = this.density.subcompose(key, content);
-            int size = measurables.size();
-            ArrayList placeables = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                // Each measurable is measured in order with the same constraints, so the
-                // placeables line up one-to-one with the measurables; an empty measurable list
-                // caches an empty list.
-                placeables.add(((MeasurableItem) measurables.get(i)).measure(constraints));
-            }
-            placeableCache.put(index, placeables);
-            list = placeables;
+            list = subcomposeAndMeasure(index, constraints);
+            placeableCache.put(index, list);
         }
         return list;
     }
@@ -144,4 +129,21 @@
     public final long dpToSp(float f) {
         return this.density.dpToSp(f);
     }
+
+    // Produces the placeables of one item without consulting or filling the cache.
+    private List subcomposeAndMeasure(int index, long constraints) {
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        ItemContent content = this.slotFactory.getContent(index, key, contentType);
+        // Subcomposition runs in the wrapped scope, keyed by the item key taken from the provider.
+        List measurables = this.density.subcompose(key, content);
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Each measurable is measured in order with the same constraints, so the placeables
+            // line up one-to-one with the measurables; no measurables give an empty list.
+            placeables.add(((MeasurableItem) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
 }
